When the lines list already has content, replacing it always redraws everything at once. A line that drops out of one section or appears in another just blinks into place, so the user cannot tell what changed. Only the very first fill animates.

Callers that replace the contents should be able to ask for the difference to be animated instead, with rows entering, leaving or moving. The same line can appear under several headers, and a copy in one section must not be mistaken for a copy in another. Rows that stay must still show fresh data. Callers that do not ask keep today's behaviour.

Today setItems has two outcomes. It records whether linesList was empty, swaps the contents, and then either calls notifyItemRangeInserted(0, linesList.size) or falls back to notifyDataSetChanged(). The second call tells RecyclerView nothing about which rows survived, so no row can animate in or out. Every replacement after the first fill therefore looks like a hard cut, even when a single line has changed.

The information needed for something better is already at hand: at the moment of the call the adapter holds the old contents and receives the new ones. RecyclerView ships DiffUtil for exactly this comparison, so I use it rather than writing my own. addItem and removeItemByIndex already cover single positions, but a caller with a whole new list would have to work out the steps itself, which is the job I want to take off its hands.

I make this an option on setItems, off by default, instead of replacing notifyDataSetChanged() for everybody. Fine-grained notifications also affect scrolling: rows inserted above the first visible row may end up off screen, because the layout manager anchors on the row that was there. HomeActivity passes filtered search results through setItems, and there a user probably expects to see the top of the new results. A trailing parameter with a default keeps the existing calls, setItems(linesList, false) and setItems(linesList) among them, compiling and behaving as they do now.

The interesting part is deciding when two entries are the same row. The list is flat, with header strings between the lines, and the same line may well sit under both a favourites header and a general one. If I compared entries only with ==, DiffUtil could pair the copy in one section with the copy in another and report a move, so a row would fly across a header for no good reason. I therefore compare the entry and the header above it. A header counts as belonging to its own section, and lines before any header get a null section, so a list without headers still works.

Take an old list of "Favourites", A, "All", B and a new list of "Favourites", "All", A, B. At present the list is not empty, so the outcome is notifyDataSetChanged() and all four rows are redrawn. With the option on, the old sections are Favourites, Favourites, All, All and the new ones are Favourites, All, All, All. A under Favourites does not match A under All, so DiffUtil reports one removal and one insertion, while both headers and B keep their rows. Without the section check, the same input could be reported as A moving past "All".

The second question is whether a surviving row needs to be bound again. It is tempting to answer that equal entries have equal contents, but that is unsafe here. getItems copies the list and not the objects in it, so a caller can hold the same line object, alter it and pass it back; old and new would then be one instance and always compare equal. showStars can also change in the same call, and it probably affects how every line row is drawn. So only strings count as unchanged, and every surviving line is reported as changed. That is no more binding work than a full redraw causes.

Reporting a change normally makes the default item animator cross-fade the row, which would make all surviving lines flicker. Returning a non-null change payload lets the default animator reuse the same holder and update it in place. The payload carries no meaning, so Unit is enough. RecyclerView's own payload variant of onBindViewHolder delegates to the plain one; I still have to check that BaseRecyclerViewAdapter does not override that variant differently.

Order matters inside setItems. The difference has to be computed before linesList.clear(), and dispatched only after addAll, when the adapter's contents match the new list. I pass getItems() as the old side, because the callback should hold a snapshot and not the list that is about to be cleared. The calculation runs on the calling thread, which should be fine for a list of bus lines, though it is another reason for keeping the option explicit.

The empty cases stay simple. If the adapter starts empty, the range insert already animates, so no difference is calculated and the option has no effect: four new entries give notifyItemRangeInserted(0, 4) with or without it. Going from a filled list to an empty one with the option on reports removals only, where the default still gives a full redraw.

A test should register an AdapterDataObserver and pin down three things. Without the option, a second setItems still triggers onChanged. With it, the A and B example gives a removal and an insertion but no move and no onChanged. Finally, passing the same line object again still reports a change for its row, since losing that would leave stale rows that are hard to notice in review.

@@ -4,13 +4,15 @@
  * rendered by AllLinesViewHolder. getItemViewType picks the type from the entry's class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the entry back.
  * Callers replace the contents with setItems, then edit single positions with addItem and
- * removeItemByIndex, each of which sends the matching RecyclerView notification.
+ * removeItemByIndex, each of which sends the matching RecyclerView notification. On request,
+ * setItems animates the difference between the old and new contents, section by section.
  */
 package com.taltaro.milinea.views.lines.recyclerView
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.DiffUtil
 import com.taltaro.data.gm.model.GMBusLine
 import com.taltaro.milinea.databinding.ViewholderHeaderStopsBinding
 import com.taltaro.milinea.databinding.ViewholderLineBinding
@@ -78,17 +80,33 @@
         }
     }
 
-    fun setItems(newItems: List<Any>, showStarsBind: Boolean = true) {
+    /**
+     * Replaces the whole list. With animateChanges, rows that enter, leave or move within their
+     * section are animated instead of redrawing everything at once.
+     */
+    fun setItems(
+        newItems: List<Any>,
+        showStarsBind: Boolean = true,
+        animateChanges: Boolean = false
+    ) {
         showStars = showStarsBind
         val isEmpty = linesList.isEmpty()
+        // Must be calculated before the old contents are cleared.
+        val diff = if (animateChanges && !isEmpty) {
+            DiffUtil.calculateDiff(SectionDiffCallback(getItems(), newItems))
+        } else {
+            null
+        }
 
         linesList.clear()
         linesList.addAll(newItems)
 
         // Starting from empty, a range insert lets the rows animate in; otherwise the whole list
-        // is redrawn.
+        // is redrawn unless the caller asked for the difference.
         if (isEmpty) {
             notifyItemRangeInserted(0, linesList.size)
+        } else if (diff != null) {
+            diff.dispatchUpdatesTo(this)
         } else {
             notifyDataSetChanged()
         }
@@ -109,5 +127,41 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Matches entries by value and by the header above them, since the same line can be listed
+     * in several sections.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val oldSections = sectionsOf(oldItems)
+        private val newSections = sectionsOf(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        // A line may be the same object altered in place, so line rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] is String
+
+        // Any payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun sectionsOf(items: List<Any>): List<String?> {
+            var section: String? = null
+            return items.map { item ->
+                if (item is String) section = item
+                section
+            }
+        }
+    }
+
 
 }
